A highlight record carries its HighlightInfo entries in axeList, but the only way to work with them is to hand over a whole list or fetch the raw list, which may still be null. Any code that wants to add one entry, drop one, count them or empty the list has to fetch it, test for null, build a list itself and set it back. The highlight should manage its own entries directly: counting, reading by position, appending one or many, removing and clearing. Existing code that sets a list and tests getAxeList() against null must keep working exactly as now.

Right now the class is a plain bean. Beside the single highlight fields it holds axeList, a List of HighlightInfo that stays null until setAxeList runs, and the field comment says the list passed in is stored as is and shared with the caller. The only operations on it are that setter and getAxeList, which returns the reference or null.

That makes the list awkward for anything that grows a highlight's entries step by step. A caller that wants to append one HighlightInfo has to call getAxeList, check for null, create a list if needed, add, and then call setAxeList so the record holds the new list. Counting entries needs the same null test before size(). Each caller writes that dance again, and each one is a chance to forget the null case and fail on a fresh record.

The storage code builds a list, passes it in with setAxeList(highlightArray), and elsewhere tests getAxeList()!=null before writing the single fields to the database. So the null return for "never set" is something the program leans on, and I must not turn it into an empty list by default. Whatever I add has to leave a record that nobody touched with getAxeList() returning null, just as today.

The way I see it, the record should own the small set of list operations it needs: how many entries there are, whether there are any, the entry at a position, appending one, appending a collection, removing one, and clearing. These are the record's own job of grouping the HighlightInfo entries that belong to one highlight, not a general helper that would suit any class.

One option the code suggests is to change setAxeList to copy the list it receives, so the record owns a private list. I reject that here. The storage code may well go on using highlightArray after handing it over, and the comment promises sharing; copying would change what callers see. Instead the new methods act on whatever list is stored. If the list came from setAxeList, adds and removes land in that same list and the caller sees them, and I say so in the comments. If no list was set, the first append creates an ArrayList, which the record then holds.

Another option is to have getAxeList lazily create an empty list, which would make all of this simpler. That would break the null test the storage code relies on, so it is out. The lazy creation happens only inside the append methods, which are new and which no existing caller uses.

For counting I add getAxeCount, which returns 0 while axeList is null and size() otherwise, and hasAxes, which is true when that count is above 0. For reading by position I add getAxe(int). With a stored list it simply delegates to get, so an out-of-range index throws IndexOutOfBoundsException as the list does. With a null list there is nothing to read, and I throw IndexOutOfBoundsException with the index and a size of 0, so every bad index fails the same way rather than with a NullPointerException on a fresh record.

For appending, addAxe creates an ArrayList if axeList is null and then adds the entry. addAxes takes a Collection of HighlightInfo or any subtype and appends all entries in iteration order. For a null or empty collection it returns at once and leaves axeList untouched, which matters: adding nothing to a fresh record must not flip getAxeList() from null to an empty list, or the storage code's null test would start taking the other branch. When it does create the list it sizes it to the incoming collection. I do not reject null entries in addAxe; the list accepts them today through setAxeList, and refusing them only here would be an inconsistent rule.

A stored list may not support structural change, for example a fixed-size list from Arrays.asList. Then add or remove throws UnsupportedOperationException from the list itself. I leave that as it is and state it in the comment on addAxe, because silently replacing the caller's list with a copy would break the sharing promise in a quieter way.

For removal, removeAxe returns false when the list is null and otherwise delegates to remove, which drops the first matching entry and reports whether it found one. Matching uses HighlightInfo's equals, which is probably identity unless that class overrides it; that still has to be checked, but the method behaves correctly in either case. clearAxes empties a stored list and leaves a null list null, again so "never set" and "set but empty" stay distinguishable.

Two examples. On a new HighlightAxeList, getAxeList() gives null today and still gives null after the change; getAxeCount() gives 0, hasAxes() gives false, and getAxe(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". After addAxe(a) on that record, getAxeList() is a new ArrayList holding a, getAxeCount() is 1 and getAxe(0) returns a. Second, if a caller does setAxeList(list) with list holding a and b and then removeAxe(a), the method returns true, the caller's own list now holds only b, and getAxeCount() is 1; clearAxes() then leaves the same list empty and getAxeList() still returns that list, not null.

The change needs imports for ArrayList and Collection next to the existing List import. The header comment has to mention that the list can now be changed one entry at a time, and the field comment has to say that the add methods can also create the list and that adds and removes act on the shared list. The header line that nothing keeps the single fields and the list in step stays true, since none of the new methods touch the single fields. I write generics explicitly rather than with the diamond, to match the plain style of the file.

A test should pin down the null-preserving cases above all: a fresh record keeps getAxeList() null after addAxes(null), addAxes of an empty list, removeAxe and clearAxes. It should check that addAxe on a fresh record creates a list of size 1, that entries added after setAxeList show up in the caller's list, that addAxes keeps iteration order, that removeAxe returns false for a missing entry, and that getAxe on a null list throws IndexOutOfBoundsException rather than NullPointerException.

@@ -1,11 +1,14 @@
 /*
  * Describes one highlight: its text, identifier, modify date, page, note, colour, action type,
  * account and book ids, a remove marker and an upload flag. It also carries a list of
- * HighlightInfo entries in axeList. The single fields and the list are set separately, and nothing
+ * HighlightInfo entries in axeList, which can be replaced as a whole or grown and shrunk one
+ * entry at a time. The single fields and the list are set separately, and nothing
  * keeps them in step with each other. The ints start at 0 and the flag starts at false until set.
  */
 package com.cyvitec.model.zallato;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HighlightAxeList {
@@ -37,7 +40,8 @@
 	
 	
 	/**
-	 * Null until setAxeList runs; the list passed in is stored as is and shared with the caller.
+	 * Null until setAxeList or one of the add methods runs; the list passed to setAxeList is stored
+	 * as is and shared with the caller, and later adds and removes act on that shared list.
 	 */
 	private List<HighlightInfo> axeList;
 
@@ -53,6 +57,34 @@
 		return axeList;
 	}
 
+	/**
+	 * Number of HighlightInfo entries held in axeList, or 0 while the list is still null.
+	 */
+	public int getAxeCount() {
+		if (axeList == null) {
+			return 0;
+		}
+		return axeList.size();
+	}
+
+	/**
+	 * True when axeList holds at least one entry; false while it is null or empty.
+	 */
+	public boolean hasAxes() {
+		return getAxeCount() > 0;
+	}
+
+	/**
+	 * Returns the entry at the given position of axeList. Throws IndexOutOfBoundsException
+	 * when the list is null or the index lies outside 0 to getAxeCount() - 1.
+	 */
+	public HighlightInfo getAxe(int index) {
+		if (axeList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return axeList.get(index);
+	}
+
 	public int getBookID() {
 		return bookID;
 	}
@@ -101,6 +133,32 @@
 		this.axeList = axeList;
 	}
 
+	/**
+	 * Appends one entry to axeList, creating an ArrayList first if the list is still null.
+	 * When a list was passed to setAxeList, the entry goes into that same list, so the caller
+	 * sees it too, and a list that does not support add throws UnsupportedOperationException.
+	 */
+	public void addAxe(HighlightInfo axe) {
+		if (axeList == null) {
+			axeList = new ArrayList<HighlightInfo>();
+		}
+		axeList.add(axe);
+	}
+
+	/**
+	 * Appends every entry of the given collection, in its iteration order, in the same way as
+	 * addAxe. A null or empty collection leaves axeList as it is, including a null list.
+	 */
+	public void addAxes(Collection<? extends HighlightInfo> axes) {
+		if (axes == null || axes.isEmpty()) {
+			return;
+		}
+		if (axeList == null) {
+			axeList = new ArrayList<HighlightInfo>(axes.size());
+		}
+		axeList.addAll(axes);
+	}
+
 	public void setBookID(int bookID) {
 		this.bookID = bookID;
 	}
@@ -137,4 +195,25 @@
 		this.isUploaded = isUploaded;
 	}
 
+	/**
+	 * Removes the first entry of axeList equal to the given one and reports whether one was
+	 * found. A null list holds nothing, so this returns false and the list stays null.
+	 */
+	public boolean removeAxe(HighlightInfo axe) {
+		if (axeList == null) {
+			return false;
+		}
+		return axeList.remove(axe);
+	}
+
+	/**
+	 * Empties axeList without replacing it. A null list stays null, so callers that test
+	 * getAxeList() against null still tell "never set" apart from "set but empty".
+	 */
+	public void clearAxes() {
+		if (axeList != null) {
+			axeList.clear();
+		}
+	}
+
 }
